EventDispatcher.subscribe can leave a consumer attached after its owner has unsubscribed. The consumer starts receiving events before the subscription is recorded under the owner. If the owner unsubscribes in that gap, for example from the consumer itself on the main thread while a background thread is still inside subscribe, nothing is found to end. The subscription then stays live and keeps holding the owner. Unsubscribing should end every subscription that can already receive events, even one whose subscribe call has not returned. Main-thread delivery and the printing of consumer errors should stay as they are.

The present subscribe does two things in an order that does not hold up across threads. It first builds the chain from the bus through ofType and observeOn and subscribes a lambda to it, which makes the consumer live. Only afterwards does it enter the synchronized block and add the resulting Disposable to the owner's CompositeDisposable. Between those two steps the consumer can be called, but the subscriptions map knows nothing about it.

That gap matters because delivery goes to AndroidSchedulers.mainThread(), whereas subscribe can be called from any thread. If a background thread calls it, the main thread is free to run the consumer at once. A consumer that wants just one event will naturally call unsubscribe with its owner. That call presumably takes the owner's composite out of the same map, so at this moment it finds nothing, or finds only older subscriptions. The background thread then carries on, creates or fetches a composite, and stores a subscription that the owner believes is gone.

Take an owner A with no earlier subscriptions and an event E1 posted just after the lambda is attached. Under the present lines the consumer handles E1 and calls unsubscribe(A), the map has no entry for A, and then A is put into the map with a live subscription. A second event E2 reaches the consumer again. If no E2 ever comes, A simply stays in the map and is held from there. With the new order A is in the map before the bus can deliver E1, so unsubscribe(A) finds the subscription and disposes it, and E2 does not reach the consumer.

The same thing can happen without a one-shot consumer. A screen that is closing may unsubscribe on the main thread while a worker is still inside subscribe for it. Under the present lines that subscription outlives the screen for every event that follows. Two activities, a fragment and a view in the app unsubscribe with themselves as owner, so a leftover entry could keep a whole screen in memory.

The simplest idea is to move the existing subscribe call inside the synchronized block. It would close the gap, since unsubscribe would probably have to wait for the lock. But it would run the whole Rx connection while holding the lock on the map, and with a main-thread scheduler replaced by an immediate one, as tests often do, a consumer could run inside it too. Because Java monitors are reentrant, such a consumer could call unsubscribe on the same thread and still find nothing, because the Disposable is not returned yet. The lock therefore leaves a version of the same bug in place.

What I want is something that can be recorded and disposed before it is connected. The lambda form of subscribe cannot give that, because its Disposable exists only once the call returns. RxJava's DisposableObserver does: it is a Disposable from the moment it is constructed, and if it is disposed before onSubscribe arrives, it disposes the upstream it is handed. So I make a small private EventSubscription on top of it, add it to the owner's composite, and connect it to the bus last.

If the owner unsubscribes after the recording but before the connection, the observer is already disposed when it is connected, and the consumer is never called. That is the right result for an owner that has just asked for everything to end. If unsubscribe runs before the recording, it comes first in order, and the later subscribe stands, just as it does for any owner that subscribes again after unsubscribing.

Replacing the lambda means taking over what it did. The body of onNext keeps the same try and catch around consumer.accept, so anything the consumer throws is still printed and the subscription continues. onError still prints the stack trace, and onComplete does nothing, as no completion handler is given today. One detail needs care: the observer behind the lambda form skips events once it is disposed, whereas DisposableObserver leaves that to its subclass, so onNext checks isDisposed first.

Recording first raises a smaller concern: a failure between recording and connecting would leave an entry that never receives anything. The step most likely to fail is fetching the main-thread scheduler where no Android runtime exists. I therefore build the Observable, including observeOn, before touching the map, and leave only the final subscribe call for afterwards. If the scheduler cannot be obtained, the method throws before it records anything, as it does now.

Callers need no change. The signature of subscribe stays the same, and code such as the notification helper and the locate guide activity, which pass an owner, an event class and a lambda, compiles as before. The comments on subscribe and unsubscribe should state the stronger promise, so that a later reader does not put the two steps back in the old order. I keep that promise to subscriptions already recorded, since a consumer that is in the middle of running on the main thread is not interrupted by an unsubscribe from elsewhere.

A test can force the gap without relying on timing. With the main-thread scheduler replaced by an immediate one, an owner whose hashCode posts an event on its first call triggers a post exactly when the map is consulted. With a consumer that counts and then unsubscribes, posting one more event after subscribe returns gives a count of two under the present lines and one under the new ones. Further cases should pin down that an owner unsubscribed during that same lookup step still behaves predictably, that a throwing consumer receives the next event, and that nothing arrives after an ordinary unsubscribe.

@@ -3,10 +3,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -48,32 +49,31 @@
     /**
      * Calls consumer on the main thread with each later event of eventType, until the owner
      * unsubscribes. An error thrown by the consumer is printed and does not end the subscription.
+     * The consumer may unsubscribe its owner as soon as it is called, even if this method is still
+     * running on another thread.
      */
     public <T> void subscribe(Object owner, Class<T> eventType, final Consumer<T> consumer) {
         if (owner == null || eventType == null || consumer == null) {
             return;
         }
-        Disposable disposable = bus.ofType(eventType)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-                    try {
-                        consumer.accept(event);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                }, Throwable::printStackTrace);
+        Observable<T> events = bus.ofType(eventType)
+                .observeOn(AndroidSchedulers.mainThread());
+        EventSubscription<T> subscription = new EventSubscription<>(consumer);
+        // Record the subscription before it can receive events, so that unsubscribe always finds it.
         synchronized (subscriptions) {
             CompositeDisposable composite = subscriptions.get(owner);
             if (composite == null) {
                 composite = new CompositeDisposable();
                 subscriptions.put(owner, composite);
             }
-            composite.add(disposable);
+            composite.add(subscription);
         }
+        events.subscribe(subscription);
     }
 
     /**
-     * Ends every subscription of the owner.
+     * Ends every subscription of the owner, including one that is recorded but not yet connected
+     * to the bus.
      */
     public static void unsubscribe(Object owner) {
         if (owner == null) {
@@ -95,4 +95,38 @@
     public static void unregister(Object owner) {
         unsubscribe(owner);
     }
+
+    /**
+     * Passes the events of one subscription to its consumer. It may be disposed before it is
+     * connected to the bus; the consumer is then never called.
+     */
+    private static final class EventSubscription<T> extends DisposableObserver<T> {
+
+        private final Consumer<T> consumer;
+
+        EventSubscription(Consumer<T> consumer) {
+            this.consumer = consumer;
+        }
+
+        @Override
+        public void onNext(T event) {
+            if (isDisposed()) {
+                return;
+            }
+            try {
+                consumer.accept(event);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            t.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
